Sharing the Plus1 invitation depends on the feature's invitation text being a flawless format string. A text with an ordinary percent sign, such as "50% off: %s", makes sharing fail with an exception. A text without a slot for the link is shared without any link, so the invitation is useless.

Sharing should work for both. Percent signs that are not part of a slot should appear as written, and every slot should receive the link. If the message would lack the link, it should follow the text after a single space, or stand alone when the text is blank. Texts that already produce a message containing the link must give the same message as today.

sendInvitationLink returns early for an empty url and otherwise passes plus1Feature!!.invitationText straight to String.format, with url as the only argument. The result becomes EXTRA_TEXT of the send intent. That is correct only if the text is a valid format string with exactly the right kind of slot. The text is wording for people, taken from a feature object, so it is probably configured somewhere outside this screen. Nothing in this method protects the share action from an ordinary sentence.

Two kinds of text go wrong. The first contains a bare percent sign. In "50% off: %s" the formatter reads "% o" as an octal conversion with a space flag, and a String argument cannot satisfy it, so an IllegalFormatException is thrown. The method does not catch it, so the chooser never opens and the app probably crashes. The second kind has no slot at all. String.format ignores surplus arguments, so "Join us" comes back as "Join us" and url is dropped without any sign of trouble. The user then sends an invitation that leads nowhere.

I considered replacing String.format entirely with a plain substitution of "%s". That would be shorter, but it would change texts that work now: "%1$s", "%%", "%n" and a slot with a width are all valid today and would come out differently. So String.format stays the first attempt, and its result is kept whenever it contains the link. Only when it throws IllegalFormatException, the common superclass of the formatter's complaints, do I fall back to a literal reading of the text.

The fallback has to understand the two usual spellings of the slot, "%s" and "%1$s", and the escape "%%". One regular expression that matches all three is enough, because it scans from left to right. In "%%s" it consumes the escape first and leaves a plain "s", which is how the formatter reads it too. Every other percent sign stays untouched. I use the replace overload that takes a lambda, since its result is inserted literally and a dollar sign or backslash in url therefore has no special meaning.

Whichever path produced the message, I then check that it contains url. The comparison ignores case because "%S" is a valid slot that puts the link in upper case, and such a text must not gain a second copy. If the link is missing, it is appended after the text with one space between them. Trailing whitespace is trimmed first, so "Join us: " does not end up with two spaces. A blank text yields the link alone, which is still a usable invitation.

Take U as the value of url. For "50% off: %s" the present code throws, while the new code shares "50% off: U". For "Join us" the present code shares "Join us", while the new code shares "Join us U". "Join: %s" gives "Join: U" in both cases, because the formatter succeeds and the link is found in its result.

A text with two plain slots, such as "%s or %s", also fails today, because there is only one argument for two specifiers. The fallback fills both slots with the link, which is the only sensible meaning here. One ambiguity remains: a percent sign directly followed by the letter s, as in "100%sure", still counts as a slot. I accept that, because it cannot be told apart from a real slot, and the text can escape it as "%%".

The early return for an empty url has to stay in front of all this, since every string contains the empty string and the containment check would then prove nothing. The plus1Feature!! dereference also stays as it is. The member injector for the activity sets that property, and an unset feature is a wiring mistake rather than a problem with the text. The comment on sendInvitationLink describes only the format string case, so it needs to cover the other texts, and the header comment should state the new guarantee.

A test should pin down the text that reaches EXTRA_TEXT inside the chooser intent. The useful inputs are "Join: %s", "%1$s", an escaped "%%" beside a slot, "50% off: %s", a text ending in a bare percent sign, "Join us", a blank text and a text with two slots. A url that itself contains percent escapes or a dollar sign should be among the values, to show that it arrives unaltered on both paths.

@@ -2,7 +2,8 @@
  * Shows the Plus1 screen as an MVP activity. Dagger fills its members, it colors the system bars
  * with the brand's action-bar color, and it acts as the navigation that shares an invitation link
  * or opens an email to support. plus1Feature is dereferenced with !! when a link is shared, so it
- * must be set by then.
+ * must be set by then. The shared message always carries the link, even if the invitation text is
+ * not a valid format string or has no slot for the link.
  */
 package com.tortevo.mobile.plus1.presentation
 
@@ -23,9 +24,16 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.IllegalFormatException
+
 class QltPlus1Activity : MVPActivityBase2<QltPlus1View, QltPlus1Presenter>(), QltPlus1Navigation {
 
     companion object {
+        /**
+         * Matches an escaped percent sign, or a slot for the link written as "%s" or "%1$s".
+         */
+        private val ESCAPE_OR_LINK_SLOT = Regex("""%%|%(?:1\$)?s""")
+
         fun createIntent(context: Context) = Intent(context, QltPlus1Activity::class.java)
     }
 
@@ -57,7 +65,9 @@
 
     /**
      * An empty URL is ignored. Otherwise the feature's invitationText is used as a format string
-     * with the URL put in its slot, so "Join: %s" becomes "Join: " followed by the URL.
+     * with the URL put in its slot, so "Join: %s" becomes "Join: " followed by the URL. A text
+     * with bare percent signs is taken literally apart from its slots, and a text without a slot
+     * gets the URL at its end.
      */
     override fun sendInvitationLink(url: String) {
         if (url.isEmpty()) return
@@ -65,11 +75,38 @@
         intent.action = Intent.ACTION_SEND
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            String.format(plus1Feature!!.invitationText, url)
+            buildInvitationMessage(plus1Feature!!.invitationText, url)
         )
         intent.type = "text/plain"
         // A chooser with no title lets the user pick any app that accepts plain text.
         startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Returns the message to share. It always contains the URL, which must not be empty.
+     */
+    private fun buildInvitationMessage(invitationText: String, url: String): String {
+        val message = try {
+            String.format(invitationText, url)
+        } catch (e: IllegalFormatException) {
+            // The text has a bare percent sign, as in "50% off: %s", or more than one slot.
+            fillLinkSlots(invitationText, url)
+        }
+        // Case is ignored because the slot "%S" puts the URL in upper case.
+        return if (message.contains(url, ignoreCase = true)) message else appendLink(message, url)
+    }
+
+    /**
+     * Puts the URL in every slot and keeps all percent signs that belong to no slot or escape.
+     */
+    private fun fillLinkSlots(invitationText: String, url: String): String =
+        ESCAPE_OR_LINK_SLOT.replace(invitationText) { match ->
+            if (match.value == "%%") "%" else url
+        }
+
+    private fun appendLink(message: String, url: String): String {
+        val text = message.trimEnd()
+        return if (text.isEmpty()) url else "$text $url"
     }
 
     override fun contactSupport(email: String) {
